Graph drilldown clicks can send a malformed coordinate. The generated script computes each coordinate as the click offset times the scaling factor divided by the zoom factor, plus the passed offset, and sends the raw result. Any zoom other than 1.0 can therefore produce a fractional coord value. A zero, negative, NaN or infinite zoom is accepted without complaint and produces Infinity, NaN or a leading minus sign that clashes with the '-' separator. The drilldown request should always carry a pair of whole numbers, and an unusable zoom should be refused when it is set.

The drilldown script that `createScript` builds for html40 takes its text from two MessageFormat templates. The IE half computes `event.offsetX*{2} / {4} +parseInt(offsetX)` and the matching Y value. The other-browser half does the same with `layerX` and `layerY`. The results are concatenated straight into the query text as `coord=` + x + '-' + y. Here `{2}` is the rounded integer scaling factor and `{4}` is `Double.toString(getZoomFactor())`. The offsets added at the end go through `parseInt`, which suggests that the server works in whole units.

Nothing in the formula forces a whole number. With zoom 1.0 and an integer click position the product is an integer, so the common case usually looks fine. Any other zoom can break that. Take a click at event offsetX 51 with a scaling factor of 15, zoom 0.7 and an offsetX argument of 0. The browser computes 765 / 0.7, which is about 1092.86, and sends a long decimal in the coord value. The server side probably parses the two halves of coord as whole numbers, just as the offsets are treated, so such a request either fails to parse or is read inconsistently.

The second half of the problem is the divisor itself. `setZoomFactor` stores whatever it is given, and its own comment admits that the value is not checked although the script divides by it. A zoom of 0 makes the browser produce Infinity, or NaN for a click at offset 0. A negative zoom produces negative coordinates. Because the pair is joined with '-', a value such as -650 followed by the Y value turns the coord text into something that cannot be split back into two numbers. NaN and infinite zooms are formatted by `Double.toString` as `NaN` and `Infinity`, and both are valid JavaScript identifiers, so the script does not even fail to load. It just sends garbage. The same value is also handed to `writer.setZoom` in `createStyle`, where a non-positive zoom makes no sense for the generated CSS either.

I am treating both points as one defect: the coord parameter has to be a well-formed pair of whole numbers. Rounding in the browser takes care of fractional results, and refusing bad zooms takes care of the cases that rounding cannot fix, because `Math.round(Infinity)` is still Infinity and `Math.round(NaN)` is still NaN.

For the rounding, I wrap each of the four coordinate expressions in `Math.round(...)`. The whole sum is rounded, offset included, rather than only the scaled part. The offset is already an integer from `parseInt`, so the result is the same, and wrapping the full expression keeps each line readable. `Math.round` contains no quotes or braces, so it needs no MessageFormat escaping. The argument order `{0}` to `{4}` stays as it is, so `createScript` needs no change in how it formats. After this, the example above sends 1093 instead of the long decimal. The existing example in the `createScript` comment (offsetX 50, factor 3, zoom 1.5, offset 10) still gives 110, because 50*3/1.5+10 is already whole, and I extend that comment with the fractional case.

The templates exist twice in this class. The constants `GRAPH_DRILLDOWN_IE_TEMPLATE` and `GRAPH_DRILLDOWN_LAYER_TEMPLATE` hold the text, and the getters `getGraphDrilldownIeTemplate` and `getGraphDrilldownLayerTemplate` return their own copies of the same literals. `createScript` calls only the getters. If I changed only the getters, the constants would describe a formula the class no longer emits. If I changed only the constants, nothing would change at all. Patching all four copies in step is possible but leaves the same trap for the next change. So the getters now return the constants. They stay package-private with the same names and return types, so any subclass that overrides them keeps working, and the emitted text is exactly the constant's text. I update the getter comments that call their content "the same text" so they describe what the getters now do.

I considered doing the rounding on the Java side instead, by formatting the scaling factor divided by the zoom as one precomputed multiplier. That still leaves a fractional product in the browser and changes what `{2}` and `{4}` mean for any template override. Rounding inside the script is the only place where the final value is known.

I also considered making the integer scaling factor exact by dropping the `+ 0.5` truncation. The comment notes that a scaled value of 4000 gives 3 instead of 2.5. But `HtmlRenderWriter.getDpiScale` probably returns a rounded pixel count itself, and at common DPI values the rounded factor lands on the exact ratio. Unrounding it would likely add error rather than remove it. That is a separate question, and I leave it alone.

For the zoom, the check belongs in `setZoomFactor`. The field is private, starts at 1.0 and is written nowhere else in the class, so guarding the setter covers both `createStyle` and `createScript`. I reject anything that is not strictly greater than zero, plus infinities. Writing the test as `!(factor > 0.0)` also catches NaN, because every comparison with NaN is false. The setter throws `IllegalArgumentException`. That matches how `renderFooter` already reports a bad argument, and the current zoom is left untouched when the call fails. There is no resource key for this message in the viewer resources that I know of, so the message is a plain English sentence that includes the rejected value, which is enough for a developer to see what went wrong.

The alternatives were clamping to 1.0 or silently keeping the old value. Both hide a caller mistake and would make a page render at an unexpected scale. A caller passing 0 today already gets a broken drilldown and a nonsensical zoom for the style writer, so no correct caller loses anything. Subclasses such as the mobile renderer inherit the setter unchanged; whether any of them sets the zoom from user input still has to be checked, but valid input behaves exactly as before.

Several comments become false and need updating. The field comment on `zoomFactor` says a zero makes the browser divide by zero; that can no longer happen. The setter comment says the value is not checked. The template comments need to say that the coordinates are rounded, so the next reader does not remove `Math.round` as noise.

Edge cases follow from the new code. A very small positive zoom such as 1.0E-4 is accepted. `Double.toString` writes it as `1.0E-4`, which JavaScript parses correctly, and the rounded result is just large. `Double.MAX_VALUE` is finite and accepted, and it rounds clicks to the passed offset, which is odd but well formed. Negative zero fails `factor > 0.0` and is rejected. `Math.round` rounds halves upward, so a computed 1092.5 becomes 1093 in either branch. The IE and layer halves still receive identical format arguments, so both branches round the same way.

A test should pin down several things. `createScript` under html40 should contain `Math.round(event.offsetX*` and `Math.round(event.layerX*` with the formatted factor and zoom in place. The getters should return strings equal to the constants. `setZoomFactor` should throw for 0, -1, NaN and positive or negative infinity and leave `getZoomFactor` unchanged afterwards. It should also accept 0.7 and make `createScript` embed `0.7` as the divisor. Schemas other than html40 must still get an empty script.

@@ -40,7 +40,9 @@
 	private String imageFilePrefix = null;
 	/**
 	 * Starts at 1.0 and is given to the style writer. It is also written as the divisor {4} in the
-	 * drilldown coordinate formula, so a zero makes the browser script divide by zero.
+	 * drilldown coordinate formula, so setZoomFactor accepts only positive finite values; a zero,
+	 * negative or non-finite zoom would make the browser send a coordinate that is not a pair of
+	 * whole numbers.
 	 */
 	private double zoomFactor = 1.0;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * MessageFormat pattern: doubled quotes stand for one quote and '{' for a literal brace,
-	 * leaving {0} to {4} as the only placeholders.
+	 * leaving {0} to {4} as the only placeholders. Each coordinate is rounded in the browser with
+	 * Math.round, so the coord value is always two whole numbers joined by '-', whatever the
+	 * zoom factor.
 	 */
 	private static final String GRAPH_DRILLDOWN_IE_TEMPLATE = 
 			"    <script>\r\n" +
@@ -74,16 +78,16 @@
 			"\t\t<!--\r\n" +
 			"\t\tfunction {0}(event, name, brch, offsetX, offsetY, pageNumber, nextpart) '{'\r\n" +
 			"\t\tif (ie4up)\r\n" +
-			"\t\t\t{1} ''name='' + name + ''&brch='' + brch + ''&coord='' + (event.offsetX*{2} / {4} +parseInt(offsetX)) + ''-'' + (event.offsetY*{2} / {4} +parseInt(offsetY)) + ''&pagenumber='' + pageNumber + ''&nextpart='' + nextpart{3}\r\n" +
+			"\t\t\t{1} ''name='' + name + ''&brch='' + brch + ''&coord='' + Math.round(event.offsetX*{2} / {4} +parseInt(offsetX)) + ''-'' + Math.round(event.offsetY*{2} / {4} +parseInt(offsetY)) + ''&pagenumber='' + pageNumber + ''&nextpart='' + nextpart{3}\r\n" +
 			"\t\telse";
 
 	/**
 	 * Completes the else branch of the function, taking coordinates from layerX and layerY where
-	 * the IE branch uses offsetX and offsetY.
+	 * the IE branch uses offsetX and offsetY, and rounding them the same way.
 	 */
 	private static final String GRAPH_DRILLDOWN_LAYER_TEMPLATE = 
 			"\r\n" +
-			"\t\t\t{1}''name='' + name + ''&brch='' + brch + ''&coord='' + (event.layerX*{2} / {4} +parseInt(offsetX)) + ''-''  + (event.layerY*{2} / {4} +parseInt(offsetY)) + ''&pagenumber='' + pageNumber + ''&nextpart='' + nextpart{3}\r\n" +
+			"\t\t\t{1}''name='' + name + ''&brch='' + brch + ''&coord='' + Math.round(event.layerX*{2} / {4} +parseInt(offsetX)) + ''-''  + Math.round(event.layerY*{2} / {4} +parseInt(offsetY)) + ''&pagenumber='' + pageNumber + ''&nextpart='' + nextpart{3}\r\n" +
 			"\t\t'}'\r\n" +
 			"\t\t// -->\r\n" +
 			"\t</script>\r\n";
@@ -143,7 +147,9 @@
 			}
 			// Both halves get the same arguments: {0} function name, {1} prefix, {2} scaling
 			// factor, {3} suffix, {4} zoom. With a click at event offsetX 50, factor 3, zoom 1.5
-			// and an offsetX argument of 10, the browser reports 50*3/1.5+10 = 110.
+			// and an offsetX argument of 10, the browser reports 50*3/1.5+10 = 110. The script
+			// rounds each coordinate, so a click at 51 with factor 15, zoom 0.7 and an offset of
+			// 0 gives about 1092.86 and is sent as 1093.
 			String tmp1 = MessageFormat.format(getGraphDrilldownIeTemplate(), 
 												getGraphDrilldownFunctionName(), 
 												funcPrefix, 
@@ -577,22 +583,10 @@
 	 */
 	String getGraphDrilldownIeTemplate()
 	{
-		// Same text as GRAPH_DRILLDOWN_IE_TEMPLATE. The user-agent test sets ie4up, which the
-		// drilldown function and CrystalDoOnLoad then read.
-		return 
-			"    <script>\r\n" +
-			"\t\tie4up=false;\r\n" +
-			"\t\tvar agt = navigator.userAgent.toLowerCase();\r\n" +
-			"\t\tvar major = parseInt(navigator.appVersion);\r\n" +
-			"\t\tif ((agt.indexOf(''msie'') != -1) && (major >= 4))\r\n" +
-			"\t\t\tie4up = true;\r\n" +
-			" </script>\r\n" +
-			"\t<script language=\"javascript\">\r\n" +
-			"\t\t<!--\r\n" +
-			"\t\tfunction {0}(event, name, brch, offsetX, offsetY, pageNumber, nextpart) '{'\r\n" +
-			"\t\tif (ie4up)\r\n" +
-			"\t\t\t{1} ''name='' + name + ''&brch='' + brch + ''&coord='' + (event.offsetX*{2} / {4} +parseInt(offsetX)) + ''-'' + (event.offsetY*{2} / {4} +parseInt(offsetY)) + ''&pagenumber='' + pageNumber + ''&nextpart='' + nextpart{3}\r\n" +
-			"\t\telse";
+		// Returns GRAPH_DRILLDOWN_IE_TEMPLATE, so the rounded coordinate formula lives in one
+		// place. The user-agent test sets ie4up, which the drilldown function and
+		// CrystalDoOnLoad then read.
+		return GRAPH_DRILLDOWN_IE_TEMPLATE;
 	}
 	/**
 	 * returns the rest of the graph drilldown script template,
@@ -601,13 +595,9 @@
 	String getGraphDrilldownLayerTemplate()
 	{
 		// Must be formatted with the same arguments as the IE template, since it completes the
-		// else branch and closes the function and the script.
-		return 
-			"\r\n" +
-			"\t\t\t{1}''name='' + name + ''&brch='' + brch + ''&coord='' + (event.layerX*{2} / {4} +parseInt(offsetX)) + ''-''  + (event.layerY*{2} / {4} +parseInt(offsetY)) + ''&pagenumber='' + pageNumber + ''&nextpart='' + nextpart{3}\r\n" +
-			"\t\t'}'\r\n" +
-			"\t\t// -->\r\n" +
-			"\t</script>\r\n";
+		// else branch and closes the function and the script. The text is kept only in
+		// GRAPH_DRILLDOWN_LAYER_TEMPLATE so that both branches round the coordinates alike.
+		return GRAPH_DRILLDOWN_LAYER_TEMPLATE;
 	}
 
 	/**
@@ -755,12 +745,20 @@
 
 	/**
 	 * set zoom factor
-	 * @param factor
+	 * @param factor the zoom; must be greater than zero and finite
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite; the
+	 *         current zoom factor is then kept
 	 */
 	public void setZoomFactor(double factor)
 	{
-		// Applies to later createStyle and createScript calls; the value is not checked, though
-		// the script divides by it.
+		// Applies to later createStyle and createScript calls. The script divides by the value
+		// and the style writer scales by it, so only a positive finite zoom is taken; NaN fails
+		// the comparison below as well.
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(
+				"Zoom factor must be a positive finite number: " + factor);
+		}
 		zoomFactor = factor;
 	}
 
